The piggyback flyout lists the cart options as they stood when the user tapped the row. If a new payload reaches the widget while the flyout is open, the row behind it changes but the flyout does not. It can go on offering an option that has been withdrawn, miss one that was just added, and show the wrong option as current. Please make an open flyout follow the latest payload, both its options and its current choice, without closing it or losing the scroll position. A payload that changes neither should leave the open list undisturbed.

The flyout takes its content once. When it opens, a CartOptionAdapter is built around the id of selectedOption, filled from cartPayload.getPiggybackOptionList() and handed to the ListView. Both the adapter and the list view are locals, so once the dialog is on screen the widget holds nothing through which it could reach either of them.

setPayload, on the other side, replaces selectedOption and calls bindOption, and that is where it ends. The row is repainted and an open flyout never hears about it. PiggybackTopView passes its current payload to setPayload and can do so again at any time, so a payload arriving under an open flyout is an ordinary situation for a cart that refreshes, not an exotic one.

Take options a, b and c with a selected. The user opens the flyout, and a payload arrives that holds only a and c. Today the list still shows three rows, and a tap on the second one fetches b from the old adapter, an option the current payload no longer has. With the new lines the list holds a and c after the refresh, the second row yields c, and b cannot be tapped any more.

The second half of the problem is the current choice. Suppose the options stay a, b and c, but the new payload resolves to c instead of a. The row then shows c, while the adapter in the flyout was constructed with a and keeps that id for as long as it lives. After the change the list gets an adapter constructed with c, so row and flyout agree again.

The simplest answer would be to dismiss the flyout whenever a payload comes in. I reject it because it takes the dialog away from someone who is reading it, and because every dismissal sends the RIT_close event, which would then also count closings the user never asked for. Opening a fresh dialog in place of the old one has the same flaw and would flicker as well.

Calling setItems on the existing adapter looks tempting, but it only covers the options. The selected id goes in through the constructor, and I have no call in use here that changes it afterwards. So I build a new adapter for each real change. That keeps to the two calls the widget already makes, and fillFlyout can serve both the opening and the refresh, so the two cannot drift apart.

Replacing the adapter has one consequence for the click handler. It currently reads the option from the adapter captured at opening time, which would be the stale one after a swap. It has to ask the list for the item instead, through parent.getItemAtPosition(position), which goes to whatever adapter is attached at that moment. The result needs a cast to PiggybackCartOption, which is safe because both the opening and the refresh attach the same kind of adapter.

Setting an adapter sends a ListView back to its top, which is irritating if payloads keep arriving. refreshFlyout therefore notes the first visible position and the pixel offset of that row, and restores both with setSelectionFromTop. The list may have become shorter, so the position is capped at the last option: with position 5 at the top and a new list of three options, it becomes 2. It also skips the swap altogether when the options equal those on display and the selected id is the same, because a repeated identical payload should not disturb a list the user may be touching. For that comparison the widget keeps flyoutOptions and flyoutSelectedId, which describe what the flyout shows. Comparing with the previous payload would be weaker, since the selection can also change between two payloads.

The references must not outlive the dialog, so the dismiss listener clears them. It does so only if flyoutListView is still the list belonging to that dialog. Dismiss listeners are delivered through a message, and two quick taps could conceivably open two dialogs, so a late callback from the first must not cut off the second. In that rare case only the most recently opened flyout follows new payloads, which I accept.

One limit remains. PiggybackOptionsDialog still receives the payload from the moment of opening, so if it draws a heading or similar text from it, that text stays as it was until the next opening. The need is about the options and the current choice, and those live in the list. Likewise, a row can move just as a finger comes down on it; the handler then acts on what the list holds at that position, which is at least always an option from the latest payload.

For callers nothing changes in how they use the widget. setPayload keeps its signature, and the refresh comes last, after the row has been bound, so the option it resolves is the same as before. With no flyout open, refreshFlyout returns at once. No analytics event is added either, because a refresh is neither an opening nor a closing.

A test should open the flyout with a, b and c, deliver a payload with a and c, and check that the list has two items and that tapping the second gives c. A further case should change only the resolved option and expect a different adapter on the list, and another should send an equal payload and expect the same adapter instance to stay attached. It is also worth checking that the scroll position survives a refresh, that a long scrolled list shrinking to a few options lands on the last valid position, and that a payload delivered after dismissal leaves the old list alone.

@@ -4,7 +4,8 @@
  * and border. selectOption records a user pick, notifies the listener and rebinds. onFinishInflate
  * must run before any binding, because it looks up the child views and wires the click that opens
  * the dialog. bindRealtimeWidget feeds browsing faces into the shared face adapter, and
- * updateSessionFacesVisibility decides whether they appear.
+ * updateSessionFacesVisibility decides whether they appear. While the flyout is open, setPayload
+ * also brings its list up to date through refreshFlyout.
  */
 package co.norberen.app.widget;
 
@@ -77,6 +78,19 @@
      * keeps the user's choice, until clearUserSelection.
      */
     private UserCartUi.PiggybackCartOption userSelectedOption;
+    /**
+     * List of the flyout that is currently open, or null while none is.
+     */
+    private ListView flyoutListView;
+    /**
+     * Options the open flyout shows. Compared with each new payload to tell whether the list has
+     * to be filled again.
+     */
+    private List<UserCartUi.PiggybackCartOption> flyoutOptions;
+    /**
+     * Id of the option the open flyout treats as the current choice.
+     */
+    private String flyoutSelectedId;
     private Context context;
 
     public PiggybackSelectorWidget(Context context, AttributeSet attrs) {
@@ -106,12 +120,13 @@
             RitualApplication.getComponent().getAnalytics().track(cartPayload.getImpressionAnalytic());
         }
         final PiggybackOptionsDialog optionsDialog = new PiggybackOptionsDialog(context, cartPayload);
-        final CartOptionAdapter adapter = new CartOptionAdapter(selectedOption.getOptionId());
-        ListView listView = (ListView) optionsDialog.getContainerView().findViewById(ResourceIds.cart_options_list_view);
+        final ListView listView = (ListView) optionsDialog.getContainerView().findViewById(ResourceIds.cart_options_list_view);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                final UserCartUi.PiggybackCartOption option = adapter.getItem(position);
+                // Asked of the list, because refreshFlyout may have replaced its adapter.
+                final UserCartUi.PiggybackCartOption option =
+                        (UserCartUi.PiggybackCartOption) parent.getItemAtPosition(position);
                 RitualApplication.getComponent().getAnalytics().dispatch(AnalyticsTracker.newEvent()
                         .setScreen("piggyback_selector_flyout")
                         .setCategory("Order")
@@ -129,8 +144,8 @@
                 }
             }
         });
-        adapter.setItems(cartPayload.getPiggybackOptionList());
-        listView.setAdapter(adapter);
+        flyoutListView = listView;
+        fillFlyout();
         // Fires on every dismissal, including the one after a successful selection.
         optionsDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
@@ -139,9 +154,48 @@
                         .setScreen("piggyback_selector_flyout")
                         .setCategory("Order")
                         .setAction("RIT_close"));
+                // A flyout opened in the meantime keeps its own references.
+                if (flyoutListView == listView) {
+                    flyoutListView = null;
+                    flyoutOptions = null;
+                    flyoutSelectedId = null;
+                }
             }
         });
         optionsDialog.show();
+    }
+
+    /**
+     * Fills the open flyout from cartPayload and selectedOption and remembers what it shows. The
+     * adapter takes the selected id in its constructor, so each fill uses a new one.
+     */
+    private void fillFlyout() {
+        flyoutOptions = cartPayload.getPiggybackOptionList();
+        flyoutSelectedId = selectedOption.getOptionId();
+        CartOptionAdapter adapter = new CartOptionAdapter(flyoutSelectedId);
+        adapter.setItems(flyoutOptions);
+        flyoutListView.setAdapter(adapter);
+    }
+
+    /**
+     * Brings an open flyout in line with the latest payload and keeps its scroll position. Does
+     * nothing when no flyout is open or when it already shows the same options and choice.
+     */
+    private void refreshFlyout() {
+        if (flyoutListView == null) {
+            return;
+        }
+        if (cartPayload.getPiggybackOptionList().equals(flyoutOptions)
+                && selectedOption.getOptionId().equals(flyoutSelectedId)) {
+            return;
+        }
+        // The new list may be shorter, so the position is capped at its last option.
+        int position = Math.min(flyoutListView.getFirstVisiblePosition(),
+                cartPayload.getPiggybackOptionCount() - 1);
+        View topRow = flyoutListView.getChildAt(0);
+        int offset = topRow == null ? 0 : topRow.getTop() - flyoutListView.getPaddingTop();
+        fillFlyout();
+        flyoutListView.setSelectionFromTop(position, offset);
     }
 
     private void updateSessionFacesVisibility() {
@@ -174,6 +228,8 @@
         // prefer the user's pick.
         selectedOption = defaultOption;
         bindOption(selectedOption);
+        // An open flyout would otherwise keep offering the options of the previous payload.
+        refreshFlyout();
     }
 
     public void bindOption(UserCartUi.PiggybackCartOption option) {
